The constructor that builds the requirement query string is harder to follow than it needs to be. The null-or-empty test is spelled out twice for different fields, a separate flag tracks whether a separator is needed, and the installed-package check sets a boolean only to turn it into "1" or "0" straight away. Adding another requirement type means copying the whole encode-and-separate sequence. The logic should be tidied so each rule is stated once. The produced parameter string, its encoding, ordering and separators, and the behaviour for skipped items must stay exactly the same.

The constructor walks the `plugs` array by index and reads the key, value and type of each item. It skips items where any of them is null or empty, using two separate `if` blocks that each repeat the `x == null || x.isEmpty()` test. For type "1" items it appends an encoded `key=value` pair. A leading "&" is added only when the `isFirst` flag has already been cleared. `appInstalledOrNot` asks the package manager for the package, records the outcome in `app_installed`, and then maps that boolean to "1" or "0".

None of this is wrong, but there is more machinery than there are rules. The blank test is one idea written three times across two conditions. The `isFirst` flag duplicates what the builder already knows: nothing has been written until the first pair goes in. The separator, the key encoding, the "=" and the value encoding form one unit that any future type would have to copy. In `appInstalledOrNot`, the boolean exists only to be converted a few lines later, and the `app_installed = false` in the catch block repeats the initial value.

My plan is a small private static `isBlank` helper, so the three skip conditions collapse into a single `if`. I also want a private static `appendPair(StringBuilder, String, String)` that decides the separator from `params.length() > 0` and does the encoding. The type "1" branch then becomes one call with `appInstalledOrNot(value)` as the value. In `appInstalledOrNot` I return "1" directly from the try block and "0" from the catch, and drop the boolean. The index loop becomes a for-each, since `i` is only used to fetch the item.

I considered keeping `isFirst` and just moving the pair-building into a helper. That would force the helper to take and return the flag, which is clumsier than reading the builder. The length check is exactly equivalent here. Blank keys are skipped before any append, and `URLEncoder.encode` of a non-empty string is never empty, so after the first pair the builder holds at least the encoded key and "=". Before the first pair it holds nothing. I also rejected joining pairs into a list and gluing them afterwards. It adds allocation and a second pass for no gain, and the builder already gives the right result.

Example: three type "1" items, ("a", an installed package), ("b", an empty value) and ("c", a missing package). Today the first pair clears `isFirst` and gives "a=1". The second is skipped at the value check. The third gets "&" and gives "c=0", for a total of "a=1&c=0". After the change, "a" is appended to an empty builder without a separator. "b" fails `isBlank(value)`. "c" sees a non-empty builder and gets "&", so the result is still "a=1&c=0". With every item skipped, or an empty array, both versions leave the builder empty and `getParams` returns "" rather than null. The existing comment says this, and it stays true.

One ordering detail changes slightly. `appInstalledOrNot(value)` is now evaluated before the "&" and the key are appended, not after them. The only way it can fail is the null `ctx` case noted on the field, and that throws out of the constructor either way, so no partial string is ever seen. `UnsupportedEncodingException` is still declared by the constructor, and `appendPair` declares it too, so the throws clause stays honest. The getters are still called in the same key, value, type order. The short-circuit checks only touch those local strings, so items that are skipped behave identically.

Comments need care. The remark on the separator moves into the Javadoc of `appendPair`, where that logic now lives. The comment in `appInstalledOrNot` moves to sit next to the returns it describes. The caller in the agent only constructs the object and calls `getParams()`, and neither signature changes, so nothing outside this class needs touching.

A test should pin the empty-array case to "", and a mix of skipped and kept items to "a=1&c=0" with no leading or doubled "&". It should also cover a key needing encoding, such as "x y", which should come out as "x+y=1". Non-"1" types should produce nothing, and a first item that is skipped should not cause a leading separator on the next kept pair.

@@ -34,24 +34,16 @@
 		this.ctx = ctx;
 		
 		StringBuilder params = new StringBuilder();
-		boolean isFirst = true;
 		
 		// Builds a query fragment such as "a=1&b=0" for two type "1" items whose packages are and
 		// are not installed.
-		for (int i=0; i<plugs.length; i++) {
-			RequirementItem item = plugs[i];
+		for (RequirementItem item : plugs) {
 			String key   = item.getKey();
 			String value = item.getValue();
 			String type  = item.getType();
 			
 			// Items with a missing value, key or type are dropped and never produce a pair.
-			if (value == null || value.isEmpty())
-			{
-				continue;
-			}
-			
-			if (key == null || key.isEmpty()
-				|| type == null || type.isEmpty())
+			if (isBlank(value) || isBlank(key) || isBlank(type))
 			{
 				continue;
 			}
@@ -59,17 +51,7 @@
 			// Type "1" means: report whether the package in value is installed.
 			if (type.equals("1"))
 			{
-				// The first emitted pair gets no leading "&", so skipped items leave no stray
-				// separators.
-				if (isFirst)
-				{
-					isFirst = false;
-				} else {
-					params.append("&");
-				}
-				params.append(URLEncoder.encode(key, "UTF-8"));
-				params.append("=");
-				params.append(URLEncoder.encode(appInstalledOrNot(value), "UTF-8"));
+				appendPair(params, key, appInstalledOrNot(value));
 			}
 		}
 		// With no usable items this is an empty string, not null.
@@ -78,20 +60,37 @@
 	
 	private String appInstalledOrNot(String uri) {
 	    PackageManager pm = ctx.getPackageManager();
-	    boolean app_installed = false;
+	    // "1" when the package manager resolves the name, "0" when it throws
+	    // NameNotFoundException.
 	    try {
 	        pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-	        app_installed = true;
+	        return "1";
 	    }
 	    catch (PackageManager.NameNotFoundException e) {
-	        app_installed = false;
+	        return "0";
 	    }
-	    // "1" when the package manager resolves the name, "0" when it throws
-	    // NameNotFoundException.
-	    return app_installed ? "1" : "0" ;
 	}
 	
 	public String getParams() {
 		return _params;
 	}
+	
+	/**
+	 * Appends an encoded key=value pair. The first pair gets no leading "&", so skipped items
+	 * leave no stray separators.
+	 */
+	private static void appendPair(StringBuilder params, String key, String value)
+			throws UnsupportedEncodingException {
+		if (params.length() > 0)
+		{
+			params.append("&");
+		}
+		params.append(URLEncoder.encode(key, "UTF-8"));
+		params.append("=");
+		params.append(URLEncoder.encode(value, "UTF-8"));
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.isEmpty();
+	}
 }
